On the whitelist screen only the small toggle icon at the end of each row reacts to a tap. Tapping the app's icon or name does nothing at all, and the row never shows a press highlight, so it looks broken. On a small screen the toggle is also an awkward target. The whole row should act as the switch. A tap anywhere on it should add the app to the whitelist or take it off, with the same visible result as tapping the toggle. The toggle itself should keep working exactly as it does now.

Today each row gets two click listeners in getView. The toggle ImageView gets one that flips appInfo.checked, calls listView.setItemChecked, sets the view's activated state and adds the package to AppWhitelist or removes it. The row itself, convertView, gets an OnClickListener whose onClick is empty. In onCreate the ListView also has an OnItemClickListener whose onItemClick body is empty.

Together those empty handlers are the cause. Setting any OnClickListener on convertView makes the row view clickable, so the row takes the touch itself. The ListView's item-click path, and probably its selector highlight, never get the event. Even if they did, onItemClick does nothing. A tap on the icon or label falls into an empty method and nothing changes on screen.

The fix has three parts. I drop the empty listener on convertView so the ListView handles row taps again. I fill in onItemClick so it toggles the entry at that position. I move the flip logic out of the anonymous toggle listener into one adapter method, toggle(int position, View toggleView), so both paths run the same code. The toggle's listener then just calls toggle(position, v). onItemClick reads the ViewHolder from view.getTag() and calls adapter.toggle(position, vh.toggle). That way the small icon in the tapped row changes its activated state at once, with no need to redraw the whole list.

One could instead give convertView's listener the flip logic and leave onItemClick empty. I prefer the item-click route. It lets the ListView draw its normal pressed state. It also works with keyboard or d-pad selection, where the ListView fires onItemClick for the selected row, and a plain view listener would not cover that as neatly. The same line of thought argues against copying the flip code into onItemClick: two copies of the whitelist update would drift apart.

onItemClick needs to reach the adapter, which is a local in onCreate today. I make it a field, adapter, next to listView and titleView, and assign it where the local was created. The adapter is private and nothing outside the activity builds it, so this changes nothing for the settings screen. That screen only starts the activity through an Intent.

The position from onItemClick matches the adapter position, since no header views are added to this list. The view passed in is always a row returned by getView, and getView sets the ViewHolder tag on every fresh row and reuses it on recycled ones, so the cast is safe. The toggle ImageView stays clickable and takes taps on itself, so one tap never flips the state twice. A tap on the icon goes to its own listener, and a tap elsewhere in the row goes to onItemClick. The ImageView is not focusable by default, so it should not block the ListView's item clicks. That behaviour still has to be checked in the row layout.

The new toggle method keeps the same order of operations as the current listener: setItemChecked, then the entry, then the view, then the whitelist. Saving is untouched and still happens in onSaveInstanceState and onDestroy, so a row tap is saved exactly like a toggle tap. I also update the getView comment about rebinding. The listener now captures the row position, not the entry, and getApp(position) gives the right entry because the list is never reordered. I reword the adapter's doc comment as well, since row clicks now change entries too.

Take an app whose entry has checked false. Today, a tap on its label is swallowed by the empty convertView listener: checked stays false, the whitelist keeps its size and the toggle stays inactive. With the change, onItemClick calls toggle(position, vh.toggle). checked becomes true, AppWhitelist.getInstance().add is called with its packageName, and the row's toggle turns activated. A second tap on the label runs the same path the other way. checked goes back to false, remove is called, and the toggle is deactivated.

A tap on the toggle icon itself gives the same results as before, because the same statements now run from the shared method. setItemChecked probably has no visible effect while the list keeps its default choice mode, but I leave it in place so that behaviour stays as it is.

A test should pin down a few cases. A click on a row at some position flips that entry's checked flag and the activated state of the row's toggle. It adds the package to AppWhitelist when the flag goes to true and removes it when the flag goes to false. A click on the toggle ImageView still flips exactly once and does not also fire the row handler. After a row is scrolled away and rebound, it still shows the state set by a row tap.

@@ -32,6 +32,7 @@
     private ListView listView;
     private ImageView backButton;
     private TextView titleView;
+    private WhiteListAdapter adapter;
 
     /**
      * Builds one AppEntry per installed app whose ApplicationInfo lacks FLAG_SYSTEM. Any exception
@@ -86,7 +87,7 @@
         LogUtils.logDebug("appsize: " + apps.size());
 
         LogUtils.logDebug("whitelist: " + AppWhitelist.getInstance().size());
-        WhiteListAdapter adapter = new WhiteListAdapter(this, apps);
+        adapter = new WhiteListAdapter(this, apps);
         listView.setAdapter(adapter);
 
 
@@ -102,7 +103,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                // A tap anywhere on the row flips the app's whitelist membership, exactly like a
+                // tap on the toggle itself. The row's own toggle is passed so it redraws at once.
+                ViewHolder vh = (ViewHolder) view.getTag();
+                adapter.toggle(position, vh.toggle);
             }
         });
     }
@@ -114,8 +118,8 @@
     }
 
     /**
-     * Adapts the AppEntry list. The entries are shared with the toggle listeners, which mutate
-     * them in place.
+     * Adapts the AppEntry list. The entries are shared with the toggle listeners and the row
+     * click handler, which both mutate them in place through toggle.
      */
     private class WhiteListAdapter extends BaseAdapter {
 
@@ -129,6 +133,24 @@
 
         public AppEntry getApp(int position) {
             return apps.get(position);
+        }
+
+        /**
+         * Flips the whitelist membership of the entry at position. The entry, the toggle view and
+         * the whitelist are all updated to the same value, so a later rebind draws the new state.
+         */
+        public void toggle(int position, View toggleView) {
+            AppEntry appInfo = getApp(position);
+            boolean checked = !appInfo.checked;
+
+            listView.setItemChecked(position, checked);
+            appInfo.checked = checked;
+            toggleView.setActivated(checked);
+            if (checked) {
+                AppWhitelist.getInstance().add(appInfo.packageName);
+            } else {
+                AppWhitelist.getInstance().remove(appInfo.packageName);
+            }
         }
 
         @Override
@@ -173,28 +195,13 @@
             // bind or a recycled row would keep the previous app's state.
             vh.toggle.setActivated(appInfo.checked);
 
-            // Rebound on every getView so the listener captures this position's entry, not the
-            // entry of whatever app the recycled row showed before.
+            // Rebound on every getView so the listener captures this position, not the position
+            // of whatever app the recycled row showed before. The row itself carries no click
+            // listener, so taps elsewhere on it reach the list's item click handler.
             vh.toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the entry's own flag. The entry, the view and the whitelist are then
-                    // all updated to the same value, so a later rebind draws the new state.
-                    boolean checked = !appInfo.checked;
-
-                    listView.setItemChecked(position, checked);
-                    appInfo.checked = checked;
-                    v.setActivated(checked);
-                    if (checked) {
-                        AppWhitelist.getInstance().add(appInfo.packageName);
-                    } else {
-                        AppWhitelist.getInstance().remove(appInfo.packageName);
-                    }
-                }
-            });
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+                    toggle(position, v);
                 }
             });
 
